When a path entry in the flat map data has no "dis" value, loadMap and loadMapKeepWeights give that connection a weight of 0. Route search then treats such a corridor as free, so a route can pick a long detour just because its segments lack a stored distance. parseMapData already weights edges by the distance between their points. The flat loaders should do the same when "dis" is absent or not a number. An explicit "dis", including 0, must still be used exactly as given, and the reverse elevator weight stays unchanged.

In both flat loaders the edge loop reads the weight with curObject.optDouble("dis", 0) and casts it to float. Whenever the key is missing, holds JSON null or holds something that does not parse as a number, the weight is 0. The comment above it in loadMap states this: the weight is taken from the data and never computed from the points. In loadMap both directions get that weight. In loadMapKeepWeights the forward edge gets it and the reverse edge gets NavGraph.elevatorWeight.

A zero weight is not a neutral default for a shortest-path graph. It makes the edge cost nothing, so any path made of such edges beats a real corridor of any length. parseMapData in the same class never has this problem because it always weights an edge by PointMath.distance of its two endpoints. The flat format already carries the coordinates in "vex", and pointMap is fully built before the edge loop starts. A sensible fallback is therefore available at the point where the weight is read.

I want one private helper, used by both loaders, that takes the path object and pointMap and returns the weight. It reads "dis" with optDouble and a NaN default. If the result is a real number, it returns that number. Otherwise it looks up both endpoints in pointMap and returns their distance. Because the NaN default is checked and 0 is not, an explicit "dis": 0 still gives 0. Data that deliberately marks a free connection keeps working. An alternative is to keep the inline optDouble call and add a has("dis") check in each loader. That would duplicate the fallback in two nearly identical loops and would not cover a present but non-numeric value, which optDouble already maps to its default.

If either endpoint is missing from pointMap, I keep the weight at 0 rather than throwing. An exception there would be caught by the loader's catch, so the whole map would be left unloaded where it loads today. The helper only reproduces the old value in that narrow case. The helper calls getString for "one" and "two", just as the lines before it already do for the PathPair. A path object lacking those keys therefore fails exactly as it does now.

Take vex {"g":{"a":[0,0],"b":[3,4]}} and path {"p":[{"one":"a","two":"b"}]}. Today loadMap makes a→b and b→a both weigh 0. With the helper both weigh 5. Under loadMapKeepWeights the same input gives a→b 0 and b→a 100000 today, and a→b 5 with b→a still 100000 afterwards. If the entry has "dis": 2, both loaders keep using 2 exactly as now.

The existing comment in loadMapKeepWeights, with its A→B and B→A example at dis 5, stays true because explicit values are untouched. I extend it with one clause saying the forward weight falls back to point distance as in loadMap. The loadMap doc comment describes "path" as groups of {one, two, dis}, so it has to say what a missing dis now means. The inline comment in loadMap that claims the weight is never computed from the points becomes false and must be rewritten. The weight variable stays a Float assigned from the helper's float, so the Edge constructors receive the same type as before. Behaviour outside the weight is unchanged: the PathPair list, the "0" keys and the catch-and-return all stay as they are.

Callers that load the map with loadMap(new MapData(), map) get the same graph as before for every edge that carries "dis". Only edges without it change, and they change from 0 to a positive length, which is the point of the fix.

A test should pin three cases against a small map string. A path without "dis" gets the Euclidean length of its endpoints in both directions under loadMap and in the forward direction under loadMapKeepWeights. A path with "dis": 0 still weighs 0. A path whose endpoint is missing from "vex" still weighs 0 and still loads without failing.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Reads "vex" as groups that map vertex id to [x, y], and "path" as groups of {one, two, dis}
-	 * objects. Every group is merged into one point map and one graph. The results replace key "0"
+	 * objects; a dis that is absent or not a number is replaced by the distance between the two
+	 * points. Every group is merged into one point map and one graph. The results replace key "0"
 	 * in the maps taken from mapData, so those maps must be non-null. Any exception is logged and
 	 * mapData is returned; because the puts come after all parsing, a failure leaves key "0" as it
 	 * was.
@@ -339,9 +340,9 @@
 					JSONObject curObject = curArray.getJSONObject(i);
 					pathPairs.add(new PathPair(curObject.getString("one"), curObject.getString("two")));
 
-					// A missing dis gives weight 0; the weight is taken from the data, not
-					// computed from the points.
-					Float dis = (float) curObject.optDouble("dis", 0);
+					// A given dis is used as the weight; without one the weight is the distance
+					// between the two points, so an edge is never free just for lacking dis.
+					Float dis = pathWeight(curObject, pointMap);
 					graph.addEdge(curObject.getString("one"), new Edge(curObject.getString("two"), dis));
 					graph.addEdge(curObject.getString("two"), new Edge(curObject.getString("one"), dis));
 				}
@@ -421,8 +422,9 @@
 					JSONObject curObject = curArray.getJSONObject(i);
 					pathPairs.add(new PathPair(curObject.getString("one"), curObject.getString("two")));
 
-					Float dis = (float) curObject.optDouble("dis", 0);
-					// Forward edges carry dis and can replace an earlier reverse edge. Reverse
+					Float dis = pathWeight(curObject, pointMap);
+					// Forward edges carry dis, which falls back to the point distance as in
+					// loadMap, and can replace an earlier reverse edge. Reverse
 					// edges carry elevatorWeight and are dropped where an edge already exists. For
 					// example, with paths A→B and B→A both of dis 5, the first makes A:B 5 and B:A
 					// 100000; the second replaces B:A with 5 and keeps A:B at 5. With only A→B,
@@ -451,4 +453,24 @@
 
 		return mapData;
 	}
+
+	/**
+	 * Weight for a path object in loadMap and loadMapKeepWeights. A numeric "dis" is used as
+	 * given, including 0. Without one, the weight is the distance between the two endpoints in
+	 * pointMap, as parseMapData computes it; if either endpoint has no point the weight is 0.
+	 */
+	private static float pathWeight(JSONObject pathJson, HashMap<String, TDPointF> pointMap) throws JSONException {
+		double dis = pathJson.optDouble("dis", Double.NaN);
+		if (!Double.isNaN(dis)) {
+			return (float) dis;
+		}
+
+		TDPointF one = pointMap.get(pathJson.getString("one"));
+		TDPointF two = pointMap.get(pathJson.getString("two"));
+		if (one == null || two == null) {
+			return 0;
+		}
+
+		return PointMath.distance(one, two);
+	}
 }
